The round-trip check in the test world takes one value alone in a buffer, so a stream codec that leaves bytes unread, or swallows whatever follows, still passes. Let a test give several values, sent back to back, and fail on unread bytes. Existing single-value calls must still compile.

Today assertRoundTrips encodes one value into a fresh buffer, decodes it and compares. Equality is the only thing it asserts about the bytes, so it never notices where the reader stopped. In a real payload another field usually follows, and a codec that stops short or runs on spoils that field instead of its own. This helper is the natural place to catch that, since ColourTest and FilterJobsTest already send their stored data through it.

Two examples show the gap. Take a codec that writes an int twice and reads it once: for 7 it writes eight bytes and reads four, the decoded 7 equals the original, and the present check passes. With the new lines four bytes remain and the last assertion fails. Then take a text codec that writes characters with no length and reads to the end of the buffer. Alone, "ab" comes back as "ab" and leaves nothing behind, so an unread-bytes check is not enough. With "ab" and "cd" written in a row, the first decode gives "abcd" and the comparison fails.

That is why I want both the shared buffer and the final count. Calling the helper once per value would not do, because each call makes its own buffer. I keep a required first value followed by optional more, so a call with no values cannot compile and pass vacuously, and today's three-argument calls still fit. Generic varargs would give callers unchecked warnings, so the method takes SafeVarargs, which requires it to be final; the class is final already, so nobody loses an override. The extra values are only read, which keeps that annotation honest.

The JSON comparison stays per value, since each value is saved separately there. For a single value the one new demand is that no bytes remain. An existing codec that leaves some would now fail, which is intended, though whether any does still has to be checked by running the callers. Tests worth having are the two faulty codecs above, both rejected, and a sound codec accepted with one value and with several different ones.

@@ -7,8 +7,10 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -68,13 +70,25 @@
         NetworkRegistry.connect(player);
     }
 
-    /** A stored value reads back equal when saved to JSON through its codec, and when sent as bytes. */
-    public <T> void assertRoundTrips(Codec<T> codec, StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec, T value)
+    /**
+     * Each stored value reads back equal when saved to JSON through its codec, and when all are sent as
+     * bytes, one straight after another. Reading them back leaves no byte over.
+     */
+    @SafeVarargs
+    public final <T> void assertRoundTrips(Codec<T> codec, StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec, T first, T... more)
     {
-        assertEquals(value, codec.parse(codec.encodeStart(value).getOrThrow()).getOrThrow());
+        List<T> values = Stream.concat(Stream.of(first), Arrays.stream(more)).toList();
         RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), server.registryAccess());
-        streamCodec.encode(buf, value);
-        assertEquals(value, streamCodec.decode(buf));
+        for (T value : values)
+        {
+            assertEquals(value, codec.parse(codec.encodeStart(value).getOrThrow()).getOrThrow());
+            streamCodec.encode(buf, value);
+        }
+        for (T value : values)
+        {
+            assertEquals(value, streamCodec.decode(buf));
+        }
+        assertEquals(0, buf.readableBytes(), "bytes left unread");
     }
 
     /** The same stack in {@code hand} of the server's player, and a copy in the client's. */
